When a device scan result is present in both the direct scan results and the merger's list, the combined available-services list shows it twice. Subscribers should see such an entry once, in its scan-result position, so one device is not presented as two. Order should otherwise stay as it is.

The combining function receives the latest list from each source and returns CollectionsKt.plus(services, serviceStatuses). That is plain concatenation, so nothing compares the second list with the first, and the comment above it admits that shared entries appear twice. Both lists carry DeviceScanResult and feed one list of available services, so an overlap is probably common rather than exotic. Anyone counting or rendering the result gets a phantom second device.

The repeat arises exactly where the lists are joined, so I fix it there. I collect the scan results into a HashSet, walk serviceStatuses, keep only the entries that the set does not contain, and append those to services. Running a distinct pass over the whole concatenation would be shorter, but it would also collapse repeats that one source emits on its own, which is a different decision. Checking against services directly would work too, but it rescans that list for every merger entry on each emission.

With services [A, B] and serviceStatuses [B, C], the present code gives [A, B, B, C]; the new code gives [A, B, C]. With [A] and [C] both give [A, C]. If serviceStatuses is [C, C] and services is [A], both give [A, C, C], because the set holds only scan results and is not added to during the walk. An empty list on either side behaves as it does today, and an overlap of every merger entry simply returns the scan results.

The match rests on equals and hashCode of DeviceScanResult, which still has to be checked. If it compares by value, equal readings merge; if it compares by identity, only the same instance does. Two unequal results for one device both stay, which is right here, since choosing between differing readings needs a rule this function does not have. A test should pin the overlapping case with its order, the disjoint case, and a repeat inside the merger's list alone.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -49,9 +52,17 @@
                   public final List<DeviceScanResult> apply(List<? extends DeviceScanResult> services, List<? extends DeviceScanResult> serviceStatuses) {
                     Intrinsics.checkNotNullParameter(services, "");
                     Intrinsics.checkNotNullParameter(serviceStatuses, "");
-                    // Concatenates, with scan results first and merger results after; entries
-                    // present in both lists appear twice.
-                    return CollectionsKt.plus(services, serviceStatuses);
+                    // Scan results come first and merger results after. A merger entry equal to
+                    // one of the scan results is left out, so entries present in both lists
+                    // appear once; repeats within a single list are kept.
+                    Set<DeviceScanResult> scanned = new HashSet<DeviceScanResult>(services);
+                    List<DeviceScanResult> mergerOnly = new ArrayList<DeviceScanResult>();
+                    for (DeviceScanResult serviceStatus : serviceStatuses) {
+                      if (!scanned.contains(serviceStatus)) {
+                        mergerOnly.add(serviceStatus);
+                      }
+                    }
+                    return CollectionsKt.plus(services, mergerOnly);
                   }
                 })).share();
             return observable;
